The settings for the events request store four multi-valued parameters (include and the profile, metric and event field lists) as flat string arrays. The code that loads and saves them is written out in full four times, differing only in the stored key and the row type. Any correction to how these lists are stored has to be repeated in every copy, and a missed one would make a single parameter behave differently. The storage logic should exist once. Keys, stored format, order of entries and error behaviour must stay exactly as they are, so saved workflows load unchanged.

The four persistors IncludePersistor, Fields_ProfilePersistor, Fields_MetricPersistor and Fields_EventPersistor do the same job. Each reads a string array from the settings, wraps every string in a row object, and on saving takes the text of each row and writes the strings back. Each also reports its one key through getConfigPaths. Reading them side by side, I find only two real differences: the value of CONFIG_KEY and the row type that appears in the signatures and constructor references.

That repetition is the problem. Nothing is wrong in what the copies do today; they agree with each other. But the agreement rests on someone keeping four bodies in step by hand. The comments already admit this, since three of the classes are described only as using the same flat-array scheme as IncludePersistor. A scheme that has a name in the comments deserves one place in the code.

I put the shared behaviour in an abstract generic class, StringArrayPersistor<T>, which implements NodeSettingsPersistor<T[]>. It holds load, save and getConfigPaths once. What varies is passed to its constructor: the key, a function from String to the row type, a function from the row type back to String, and an IntFunction that creates the row array. Each of the four persistors then shrinks to a constructor that hands over those four things.

The array constructor has to be passed explicitly because of erasure. Inside the generic class I cannot write new T[n] or T[]::new. If I used the plain toArray() and cast the result, the object would really be an Object[], and assigning it to an Include[] field would fail at run time with a class cast problem. Passing Include[]::new keeps the runtime array type exactly what the present load returns.

The wrap and unwrap functions are needed for a similar reason. The row types each have a text field, but the shared class knows only T, so it cannot read that field directly. I considered giving the rows a common parent that exposes the text. That would touch the row classes, which the dialog framework probably inspects for their widgets, and it would spread the change into code that has nothing to do with storage. A short lambda, row -> row.text, costs one argument and leaves the rows alone.

Another option is a single concrete persistor used for all four fields. It does not work here, because the persistor is chosen by class and so has to carry its own key. The framework presumably creates it through a no-argument constructor, since the present classes offer nothing else. That is why I keep four named subclasses, each with a no-argument constructor, instead of one class with parameters. Their names stay, so whatever refers to them by class still resolves.

Take a stored array under the key include holding metric and profile. The present load streams the two strings, maps them with Include::new and returns an Include[] of length two whose texts are metric and profile, in that order. With the shared class, IncludePersistor supplies include, Include::new and Include[]::new, so the stream reads the same key, applies the same constructor and fills the same kind of array. Saving that array gives metric and profile back under include in both cases.

For the event list, suppose the rows hold uuid, timestamp and uuid again. The present save in Fields_EventPersistor writes the strings uuid, timestamp, uuid under fieldsEvent. The shared save streams the rows in order, unwraps each and writes the same three strings under the same key. Nothing sorts or removes duplicates before or after. The comment in load that says order and duplicates are kept therefore stays, but I drop the word include from it, because it now speaks for all four lists.

The edges behave as they do now. An empty stored array gives an empty row array of the right type, and saving it writes an empty string array. A key that is absent or of the wrong type is still handled by settings.getStringArray, and its InvalidSettingsException passes straight through load, which still declares it. A row whose text is null is passed on as a null element, since mapping to null is allowed in a stream and the unwrap function does nothing but read the field. I add no checks there, because that would be a change of behaviour, not a tidy-up.

The keys are the part I must not disturb. They are what saved workflows contain, so include, fieldsProfile, fieldsMetric and fieldsEvent move as literals from the CONFIG_KEY fields into the constructors, spelled identically. getConfigPaths returns a one-element path built from the same key that load and save use. In the present classes that link comes from the shared CONFIG_KEY constant; in the new class it comes from one final field, so the three methods still cannot disagree.

CONFIG_KEY itself disappears. It is a non-final static inside private nested classes, so code outside the enclosing class cannot reach it, and within the persistors its only readers are the three methods that move. Making the key a private final instance field is also a small gain, because the present static could in principle be reassigned. Besides the toggles and values of the optional parameters, the node model works with the settings object through its revision, response type, response mapper and validation, none of which this touches.

The comments need care as well. The description of the flat-array storage belongs on StringArrayPersistor, where the behaviour now lives, with a sentence on what subclasses supply. The notes on the three field persistors point at that class instead of at IncludePersistor, and each still names its key. The comment on getConfigPaths is already written in general terms and remains true as it stands. The only new imports are Function and IntFunction from java.util.function.

One typing detail deserves a check at compile time: Include::new has to pick the constructor that takes a String. Because the subclass fixes T as Include, the parameter type is Function<String, Include>, and only a one-argument constructor fits. The present .map(Include::new) relies on the same selection, so I expect no ambiguity. The same holds for the other three row types.

A test should pin the stored form, because that is what could break silently. For each of the four parameters I would save two or three distinct values including a repeat, assert that the string array under the literal key matches in order, then load it and compare the texts. An empty list and a missing key complete the set, the latter expecting InvalidSettingsException from the persistor's load. It is also worth loading through the framework's own path once, to confirm that it instantiates subclasses of an abstract persistor as it does the present classes.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -75,29 +77,40 @@
     }
 
     /**
-     * Stores the include array as a plain string array under the key "include" rather than as
-     * nested groups. load wraps each stored string back into an Include, and save unwraps each
-     * element's text.
-     */
-    private static final class IncludePersistor implements NodeSettingsPersistor<Include[]> {
-
-        static String CONFIG_KEY = "include";
+     * Stores an array of one-field rows as a plain string array under a single key rather than as
+     * nested groups. load wraps each stored string back into a row, and save unwraps each row's
+     * text. Subclasses supply the key, the two conversions and the constructor of the row array.
+     */
+    private abstract static class StringArrayPersistor<T> implements NodeSettingsPersistor<T[]> {
+
+        private final String configKey;
+        private final Function<String, T> wrap;
+        private final Function<T, String> unwrap;
+        private final IntFunction<T[]> newArray;
+
+        StringArrayPersistor(final String configKey, final Function<String, T> wrap,
+                final Function<T, String> unwrap, final IntFunction<T[]> newArray) {
+            this.configKey = configKey;
+            this.wrap = wrap;
+            this.unwrap = unwrap;
+            this.newArray = newArray;
+        }
 
         @Override
-        public Include[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
+        public T[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
             // Stored order and duplicates are kept; each string becomes one element and, when
-            // enabled, one include query parameter.
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY))
-                    .map(Include::new)
-                    .toArray(Include[]::new);
+            // enabled, one query parameter.
+            return Arrays.stream(settings.getStringArray(configKey))
+                    .map(wrap)
+                    .toArray(newArray);
         }
 
         @Override
-        public void save(final Include[] obj, final NodeSettingsWO settings) {
+        public void save(final T[] obj, final NodeSettingsWO settings) {
             final String[] stringArray = Arrays.stream(obj)
-                    .map(s -> s.text)
+                    .map(unwrap)
                     .toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
+            settings.addStringArray(configKey, stringArray);
         }
 
         /**
@@ -105,7 +118,17 @@
          * setting to its stored path.
          */
         public String[][] getConfigPaths() {
-            return new String[][]{{CONFIG_KEY}};
+            return new String[][]{{configKey}};
+        }
+    }
+
+    /**
+     * Flat storage as in StringArrayPersistor, under the key "include".
+     */
+    private static final class IncludePersistor extends StringArrayPersistor<Include> {
+
+        IncludePersistor() {
+            super("include", Include::new, row -> row.text, Include[]::new);
         }
     }
 
@@ -136,29 +159,12 @@
     }
 
     /**
-     * Same flat-array scheme as IncludePersistor, under the key "fieldsProfile".
-     */
-    private static final class Fields_ProfilePersistor implements NodeSettingsPersistor<Fields_Profile[]> {
-
-        static String CONFIG_KEY = "fieldsProfile";
-
-        @Override
-        public Fields_Profile[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY))
-                    .map(Fields_Profile::new)
-                    .toArray(Fields_Profile[]::new);
-        }
-
-        @Override
-        public void save(final Fields_Profile[] obj, final NodeSettingsWO settings) {
-            final String[] stringArray = Arrays.stream(obj)
-                    .map(s -> s.text)
-                    .toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
-        }
-
-        public String[][] getConfigPaths() {
-            return new String[][]{{CONFIG_KEY}};
+     * Flat storage as in StringArrayPersistor, under the key "fieldsProfile".
+     */
+    private static final class Fields_ProfilePersistor extends StringArrayPersistor<Fields_Profile> {
+
+        Fields_ProfilePersistor() {
+            super("fieldsProfile", Fields_Profile::new, row -> row.text, Fields_Profile[]::new);
         }
     }
 
@@ -188,29 +194,12 @@
     }
 
     /**
-     * Same flat-array scheme as IncludePersistor, under the key "fieldsMetric".
-     */
-    private static final class Fields_MetricPersistor implements NodeSettingsPersistor<Fields_Metric[]> {
-
-        static String CONFIG_KEY = "fieldsMetric";
-
-        @Override
-        public Fields_Metric[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY))
-                    .map(Fields_Metric::new)
-                    .toArray(Fields_Metric[]::new);
-        }
-
-        @Override
-        public void save(final Fields_Metric[] obj, final NodeSettingsWO settings) {
-            final String[] stringArray = Arrays.stream(obj)
-                    .map(s -> s.text)
-                    .toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
-        }
-
-        public String[][] getConfigPaths() {
-            return new String[][]{{CONFIG_KEY}};
+     * Flat storage as in StringArrayPersistor, under the key "fieldsMetric".
+     */
+    private static final class Fields_MetricPersistor extends StringArrayPersistor<Fields_Metric> {
+
+        Fields_MetricPersistor() {
+            super("fieldsMetric", Fields_Metric::new, row -> row.text, Fields_Metric[]::new);
         }
     }
 
@@ -240,29 +229,12 @@
     }
 
     /**
-     * Same flat-array scheme as IncludePersistor, under the key "fieldsEvent".
-     */
-    private static final class Fields_EventPersistor implements NodeSettingsPersistor<Fields_Event[]> {
-
-        static String CONFIG_KEY = "fieldsEvent";
-
-        @Override
-        public Fields_Event[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY))
-                    .map(Fields_Event::new)
-                    .toArray(Fields_Event[]::new);
-        }
-
-        @Override
-        public void save(final Fields_Event[] obj, final NodeSettingsWO settings) {
-            final String[] stringArray = Arrays.stream(obj)
-                    .map(s -> s.text)
-                    .toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
-        }
-
-        public String[][] getConfigPaths() {
-            return new String[][]{{CONFIG_KEY}};
+     * Flat storage as in StringArrayPersistor, under the key "fieldsEvent".
+     */
+    private static final class Fields_EventPersistor extends StringArrayPersistor<Fields_Event> {
+
+        Fields_EventPersistor() {
+            super("fieldsEvent", Fields_Event::new, row -> row.text, Fields_Event[]::new);
         }
     }
 
